MoveePlayer repeats the same few pieces of logic in many places. Almost every method casts playerCore to MediaPlayerCore by hand before it uses it. setMuted and applyMute each contain the same API-level branch that mutes or unmutes the music stream. The MediaPlayer duration lookup is written three times. stop and release share the same release step. The core states also appear only as the bare numbers 3 and 9.

I'd like each of these pieces to exist once. The reason is that a fix in one copy currently does not reach the others.

Behaviour for callers must stay exactly as it is today.

The player wraps a MediaPlayerCore, but the field it keeps is typed as the interface PlayerCore. As a result, nearly every method opens with `if(playerCore != null)` and then writes `((MediaPlayerCore)playerCore)` once or several times. The surface callbacks do this, and so do init, setUri, isPlaying, getStatus, getDuration, getCurrentPosition, getLeftTime, getBitmap, start, stop, release and setEventListener. getBitmap alone casts three times in four lines. The repetition is noise, and it is the sort of line that gets edited in one place and forgotten in another.

The mute handling is duplicated as well. setMuted and applyMute both contain a branch that calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and flag 0x00000004 from API level M on, and setStreamMute on older versions. The two copies differ only in the boolean they pass: muted in one, initialMute in the other. If the flag or the branch ever needs to change, both copies have to move together.

The duration lookup appears three times with small variations. getDuration reads the MediaPlayer and returns 0 when it is null. getBitmap repeats the same null-to-0 expression. getLeftTime calls core.mediaPlayer.getDuration() directly after its own null check. stop and release both contain the same three lines that put the core into state 9. Finally, the numbers 3 and 9 stand bare in isPlaying, start, init, stop and release, and only comments explain them.

My plan has four parts. I add one private accessor that returns playerCore cast to MediaPlayerCore. Casting null yields null, so every `playerCore != null` check becomes a null check on a local `core` obtained from it. I add one private helper that returns a core's duration, or 0 without a MediaPlayer. I add one private helper that sets the core to the released state when a core exists. I add one private helper that writes a mute state to the music stream through the existing API-level branch. I also introduce two private constants for the playing and released states, 3 and 9, so the numbers live in one place.

I write the mute helper so that it does not catch anything. setMuted and applyMute already differ in how they handle a failure: setMuted calls e.printStackTrace(), and applyMute swallows the exception silently. Both assign the new value only after the audio call returns. If the helper caught exceptions itself, it would have to report success back and would flatten that difference. So each caller keeps its own try/catch and its own assignment, and the duplicated part is only the branch. For example, take setMuted(true) with muted false on an M device. It still calls adjustStreamVolume with ADJUST_MUTE and flag 0x00000004, sets muted to true and returns true. If AudioManager throws, it still prints the trace and returns false.

For stop and release I considered letting stop simply call release() and then applyMute(). The class is public and not final, though. A subclass that overrides release would then also change what stop does, which today it does not. A private release helper that both methods call keeps the two public methods independent, exactly as they are now. stop still calls applyMute afterwards, and release still does not.

getBitmap needs care, because the order of evaluation there matters. Today, when renderView is null, the condition short-circuits and no cast happens. When renderView is set, the cast runs, and a null playerCore throws a NullPointerException from getCurrentPosition(). I keep the accessor call inside the condition, after the renderView check, and only take the local core once inside the block. That way neither of those paths changes. The one-second cut-off stays the same: with position 29500 and duration 30000, the test 29500 < 29000 fails and null comes back, now as before.

getLeftTime collapses its two nested ifs into one combined condition on core and core.mediaPlayer, and uses the duration helper for the first operand. The MediaPlayer is known to be non-null at that point, so the helper returns exactly getDuration(). getDuration is still called before getCurrentPosition. With a duration of 30000 and a position of 12000 the result stays 18000. Without a MediaPlayer it stays 0, as the existing comment says.

In init, the replacement check becomes a test of the accessor for null or for the released state, and the assignment of the render view goes through the accessor too. The comment above the check still says that a core in state 9 is replaced. That remains true, since the released constant is 9, but I reword it slightly to point at the constant. The `if(playerCore!=null)` guard around the render view setup stays as it is.

start keeps its meaning: it sets the playing state only when a core exists and has a URI. I merge the two nested ifs into one condition and adjust the comment to name the constant. isPlaying compares against the same constant, so the comment's claim that start enters the state isPlaying reports stays true. getStatus still returns the raw state value, so callers that read the number see the same thing.

Nothing public changes. The fields playerCore, renderView, audioManager, muted and initialMute keep their names and visibility. Every public method keeps its signature and its results. The ad player, which calls setMuted, isMuted, isPlaying, getCurrentPosition, getDuration, start, setUri, stop, release, setEventListener, setScaleType and getBitmap, gets what it gets today. The class comment's description, with 3 in start and 9 in stop and release, stays accurate.

A few edge cases follow from the new helpers. If something assigns a non-MediaPlayerCore PlayerCore to the public field, the accessor's cast throws a ClassCastException in the same methods that cast today. The one exception is that in getBitmap the cast still happens only after the renderView check. If playerCore is null, every guarded method still returns its default of false, 0 or nothing. The new private members are not reachable from outside, so callers cannot come to depend on them.

A test should pin down several behaviours. It should check that getLeftTime returns duration minus position with a MediaPlayer, and 0 without one. It should check that getDuration returns 0 before a MediaPlayer exists. It should check that setMuted returns the old value when AudioManager throws. It should check that stop restores initialMute while release leaves muted untouched. It should check that start does nothing until setUri has been called, and that isPlaying becomes true only after start with a URI. Finally, it should check that getBitmap returns null when renderView is null, even while playerCore is set.

@@ -32,6 +32,15 @@
 	 * Holds a snapshot of the stream's mute state taken in init, which applyMute restores.
 	 */
 	public boolean initialMute = false;
+	/**
+	 * Core state that isPlaying reports as playing; start moves the core into it.
+	 */
+	private static final int STATE_PLAYING = 3;
+	/**
+	 * Core state of a released core; stop and release move the core into it, and init replaces a
+	 * core found in it.
+	 */
+	private static final int STATE_RELEASED = 9;
 	
 	public MoveePlayer(Context context){
 		super(context);
@@ -50,8 +59,9 @@
 	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,int height) {
-		if(playerCore != null){
-			((MediaPlayerCore)playerCore).onSurfaceAvailable(surface);
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			core.onSurfaceAvailable(surface);
 		}
 	}
 
@@ -63,8 +73,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		
-		if(playerCore != null){
-			((MediaPlayerCore)playerCore).onSurfaceDestroyed(surface);
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			core.onSurfaceDestroyed(surface);
 		}
 		// Returning false means TextureView does not release the SurfaceTexture itself after this
 		// callback.
@@ -92,8 +103,8 @@
 			
 		}
 		
-		// A core in state 9 has been released and is replaced by a new one.
-		if(playerCore == null || ((MediaPlayerCore)playerCore).state == 9){
+		// A core in STATE_RELEASED has been released and is replaced by a new one.
+		if(mediaCore() == null || mediaCore().state == STATE_RELEASED){
 			MediaPlayerCore core = new MediaPlayerCore();
 			playerCore = core;
 			core.context = getContext();
@@ -108,14 +119,14 @@
 			renderView = new MoveeRenderView(getContext());
 			renderView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			renderView.setSurfaceTextureListener(this);
-			((MediaPlayerCore)playerCore).renderView = renderView;
+			mediaCore().renderView = renderView;
 			this.addView(renderView);
 		}
 	}
 	
 	public void setUri(Uri videoUri){
-		if(playerCore != null){
-			MediaPlayerCore core = (MediaPlayerCore)playerCore;
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
 			// An equal URI is not reassigned, so setting the same video again leaves the core as
 			// it is.
 			if(core.uri == null || !core.uri.equals(videoUri)){
@@ -135,12 +146,7 @@
 		if(this.muted == muted) return this.muted;
 		
 		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0x00000004);
-			}
-			else{
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
-			}
+			writeStreamMute(muted);
 			this.muted = muted;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,7 +156,8 @@
 	}
 	
 	public boolean isPlaying(){
-		if(playerCore != null && ((MediaPlayerCore)playerCore).state == 3){
+		MediaPlayerCore core = mediaCore();
+		if(core != null && core.state == STATE_PLAYING){
 			return true;
 		}
 		
@@ -158,47 +165,47 @@
 	}
 	
 	public int getStatus(){
-		if(playerCore != null){
-			return ((MediaPlayerCore)playerCore).state;
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			return core.state;
 		}
 		
 		return 0;
 	}
 	
 	public int getDuration(){
-		if(playerCore != null){
-			MediaPlayer mediaPlayer = ((MediaPlayerCore)playerCore).mediaPlayer;
-			return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			return durationOf(core);
 		}
 		
 		return 0;
 	}
 	
 	public int getCurrentPosition(){
-		if(playerCore != null){
-			return ((MediaPlayerCore)playerCore).getCurrentPosition();
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			return core.getCurrentPosition();
 		}
 		
 		return 0;
 	}
 	
 	public int getLeftTime(){
-		if(playerCore!=null){
-			MediaPlayerCore core = (MediaPlayerCore)playerCore;
-			if(core.mediaPlayer != null){
-				// Returns the remaining time in milliseconds, or 0 when no MediaPlayer exists yet.
-				return core.mediaPlayer.getDuration()-core.mediaPlayer.getCurrentPosition();
-			}
+		MediaPlayerCore core = mediaCore();
+		if(core != null && core.mediaPlayer != null){
+			// Returns the remaining time in milliseconds, or 0 when no MediaPlayer exists yet.
+			return durationOf(core)-core.mediaPlayer.getCurrentPosition();
 		}
 
 		return 0;
 	}
 
 	public Bitmap getBitmap(){
-        if(renderView != null && ((MediaPlayerCore)playerCore).getCurrentPosition()>0){
-        	int position = ((MediaPlayerCore)playerCore).getCurrentPosition();
-        	MediaPlayer mediaPlayer = ((MediaPlayerCore)playerCore).mediaPlayer;
-        	int duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        if(renderView != null && mediaCore().getCurrentPosition()>0){
+        	MediaPlayerCore core = mediaCore();
+        	int position = core.getCurrentPosition();
+        	int duration = durationOf(core);
         	// Skip the capture during the last second of the video.
         	if(position < (duration - 1000)){
         		return renderView.getBitmap();
@@ -208,12 +215,10 @@
     }
 
 	public void start(){
-		if(playerCore != null){
-			MediaPlayerCore core = (MediaPlayerCore)playerCore;
-			if(core.uri != null){
-				// State 3 is the one isPlaying reports as playing.
-				core.setState(3);
-			}
+		MediaPlayerCore core = mediaCore();
+		if(core != null && core.uri != null){
+			// STATE_PLAYING is the state isPlaying reports as playing.
+			core.setState(STATE_PLAYING);
 		}
 	}
 	
@@ -223,12 +228,7 @@
 		if(this.initialMute == this.muted) return;
 		
 		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, initialMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0x00000004);
-			}
-			else{
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, initialMute);
-			}
+			writeStreamMute(initialMute);
 			this.muted = initialMute;
 		} catch (Exception e) {
 		
@@ -236,23 +236,58 @@
 	}
 	
 	public void stop(){
-		if(playerCore != null){
-			((MediaPlayerCore)playerCore).setState(9);
-		}
+		releaseCore();
 		
 		// Unlike release, stop also puts the music stream back to its initial mute state.
 		applyMute();
 	}
 	
 	public void release(){
-		if(playerCore != null){
-			((MediaPlayerCore)playerCore).setState(9);
-		}
+		releaseCore();
 	}
 	
 	public void setEventListener(PlayerEventListener eventListener){
-		if(playerCore != null){
-			((MediaPlayerCore)playerCore).listener = eventListener;
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			core.listener = eventListener;
+		}
+	}
+	
+	/**
+	 * Returns playerCore as a MediaPlayerCore, or null while there is no core.
+	 */
+	private MediaPlayerCore mediaCore(){
+		return (MediaPlayerCore)playerCore;
+	}
+	
+	/**
+	 * Returns the duration of the core's MediaPlayer in milliseconds, or 0 when no MediaPlayer
+	 * exists yet.
+	 */
+	private int durationOf(MediaPlayerCore core){
+		MediaPlayer mediaPlayer = core.mediaPlayer;
+		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+	}
+	
+	// Moves the core, if there is one, into STATE_RELEASED; shared by stop and release.
+	private void releaseCore(){
+		MediaPlayerCore core = mediaCore();
+		if(core != null){
+			core.setState(STATE_RELEASED);
+		}
+	}
+	
+	/**
+	 * Applies a mute state to the whole music stream: from API level M on through
+	 * adjustStreamVolume, on older versions through setStreamMute. Exceptions from AudioManager
+	 * reach the caller, which decides whether muted changes.
+	 */
+	private void writeStreamMute(boolean mute){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0x00000004);
+		}
+		else{
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
 		}
 	}
 
